The code that fills the account-add detail screen is one very long routine. It spells out the same steps again for every photo, locked text field, selector-style label and optional row, so a new field is easy to get half right: still editable, or still showing its selection hint. Please restructure it so each kind of field is handled in one place and the screen is filled section by section. What users see must stay exactly as it is, including the optional rows, photo viewing and the order of filling, and the approval screen built on this one must keep working unchanged.

Today onModelReady does everything for this screen in one body: it checks for a model and a record, then walks through photos, text fields, selector labels, bank rows, maker details, approval details and the status line. Nothing in it is wrong in its result. The trouble is that the rules of the screen are applied only through repetition, and a maintainer has to check them by comparing blocks that look alike.

There are four such rules. A photo means loading a thumbnail and wiring a button to the large viewer, which occurs three times. A locked field means setting text and then calling makeEditTextReadOnly on the same id, which occurs eight times. A selector-style label means setting text, clearing the hint and clearing the compound drawables, which occurs six times. An optional row means giving a row and a neighbouring sibling the same visibility, which occurs four times if I count the address row once in each branch.

The risk lies in the pairing of ids. Each locked field names its id twice and each selector label names it three times, so a copied block with one id left unchanged still compiles. The result is a field the user can type into on a read-only screen, or a label that keeps its selection arrow or hint. Nothing in the present shape would point that out, and it only shows when someone opens the right record under the right settings.

I want one private method per rule, with the id passed once. showReadOnlyField takes over from makeEditTextReadOnly, because setting the text and locking the field always go together here and I see no reason to keep a way to do only half. The old method is private, so no other class can depend on it. showSelectionField, showPhotoField and setRowVisibility cover the other three rules.

The second half of the work is splitting the long body into sections: person, position, bank, record and status. onModelReady keeps its guards and then calls the sections in the order the code already runs. I prefer this to only adding the helpers, because the shorter body would still mix five subjects. It also lets the existing comments about the role row, the belong-person row and the bank rows stay beside the code they explain.

I considered a table of ids and values that a loop would walk through. It would be compact for the plain fields, but the optional rows depend on tenant settings and on the duty name, and the two kinds of text need different treatment. The table would soon need flags and callbacks, and it would be harder to read than a list of direct calls. Plain methods also match the way this class is already written.

The order of sections matters in one spot. The record section fills in the approval person and time, and the status section comes after it; the comment above the status switch says that "01" gives no approval block. Status therefore has to run last, otherwise the record section could probably bring that block back. I put that dependency in the comment on the status method so that nobody reorders the calls casually.

Take a record with DealerName "North Depot". At present txvSelectOrg gets that text, then a null hint, then four null drawables, through three separate lookups. With the new code showSelectionField looks the view up once and makes the same three calls on it in the same order, so the label reads "North Depot" with no hint and no icon. A null DealerName still goes straight to setText, exactly as now, and I add no conversion there. Where the present code wraps a value in valueOfNoNull, as for ApplyRemark and BankName, the wrapping stays at the call.

Now take a tenant where isAccountAddNeedSelectRole returns false. The present lines evaluate the setting twice and put GONE on the sibling after the role row and then on the row itself. The new call evaluates it once and hands GONE to setRowVisibility with offset 1, which applies it to the sibling first and then the row. The outcome is the same unless the setting could change between two adjacent statements, and in that case a single answer for both views is the better one.

The offset has to remain a parameter. The role row pairs with the sibling after it, while the belong-person row and layoutAddress pair with the sibling before them, at -1. The row itself is also passed in as a view instead of an id, because for txvModelName and txvBelongPerson the row is the parent of the label, whereas layoutAddress is the row. The sibling two before edtBankCardName and the parent of edtAddress have no partner to keep in step, so they stay as direct calls.

The photo handling has one subtle difference. The current click listeners hold the record and read, say, SCPhotoUrl when the button is tapped; the new listener holds the path it was given when the thumbnail was filled. For a path such as "photos/a.jpg" both open "photos/a.jpg". They would differ only if something altered the record's field afterwards without refilling the screen, which is unlikely for a read-only detail view, and then the thumbnail and the viewer would at least agree. A blank path still reaches the viewer on a tap, as it does now; changing that would be a separate decision.

AccountAddApprovalDetailActivity extends this class, supplies its own layout and calls super.onModelReady() from its override. That path has to finish with every section run before control returns, and it does, because the sections are ordinary synchronous calls. All the new methods are private, so the subclass neither inherits nor overrides them. The set of ids looked up is also the same, so its layout needs nothing extra.

The guards stay in onModelReady, ahead of the first section. A missing model or record still leaves the screen unfilled, and the sections can declare their record parameter as @NonNull without checking again. The bank section keeps its two branches as they are: the address rows still collapse with GONE, while the sibling before the bank name still becomes INVISIBLE and holds its space. I leave that asymmetry alone since it looks deliberate.

A test should compare the screen's final state before and after the restructuring. It should cover the role setting on and off, the belong-person setting on, a duty that isDutyHSYDsByName matches and one it does not, and a record with status "01" so the section order is pinned. For each it should check text, hint, drawables and visibility, and that all eight text fields refuse input whenever they are filled. Tapping each of the three photo buttons should open the path that belongs to that photo, because swapped ids are the mistake most likely to creep in here. The same checks are worth repeating through the approval screen.

@@ -104,8 +104,46 @@
         getTextView(R.id.btnRight).setVisibility(View.GONE);
     }
 
-    private void makeEditTextReadOnly(int edtResId){
+    /**
+     * Shows the text in an edit field and locks the field, because this screen only views.
+     */
+    private void showReadOnlyField(int edtResId, @Nullable CharSequence text){
+        getTextView(edtResId).setText(text);
         ViewUtils.makeEditTextReadOnly(getView(edtResId));
+    }
+
+    /**
+     * Shows the text in a selector-style TextView. Clearing the hint and the compound drawables
+     * makes it read as a plain label.
+     */
+    private void showSelectionField(int txvResId, @Nullable CharSequence text){
+        final TextView textView = getTextView(txvResId);
+        textView.setText(text);
+        textView.setHint(null);
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Fills one thumbnail and lets its button open the large viewer. The click handler captures
+     * picPath, so the viewer opens the same path that filled the thumbnail.
+     */
+    private void showPhotoField(int imgResId, int btnResId, @Nullable final String picPath){
+        ImageUtils_setImageView(getImageView(imgResId), picPath);
+        findViewById(btnResId).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                ShowBigPicActivity.showImage(mContext, picPath);
+            }
+        }));
+    }
+
+    /**
+     * Gives a row and the sibling at siblingOffset from it (negative means before the row) the
+     * same visibility.
+     */
+    private void setRowVisibility(@NonNull View row, int siblingOffset, int visibility){
+        ViewUtils.getSiblingView(row, siblingOffset).setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     @Override
@@ -125,91 +163,77 @@
         if(getDataModel() == null){return;}
         final AccountAddDetailModel.AccountAddDetailData item = getDataModel().getAccountAddDetailData();
         if(item == null){return;}
-        ImageUtils_setImageView(getImageView(R.id.imgPhoto03), item.SCPhotoUrl);
-        // Each click handler captures item, so the large viewer opens the same path that filled
-        // the thumbnail.
-        findViewById(R.id.btnTakePhoto3).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ShowBigPicActivity.showImage(mContext, item.SCPhotoUrl);
-            }
-        }));
-        ImageUtils_setImageView(getImageView(R.id.imgPhoto01), item.IDCardPhotoUrl);
-        findViewById(R.id.btnTakePhoto1).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ShowBigPicActivity.showImage(mContext, item.IDCardPhotoUrl);
-            }
-        }));
-        getTextView(R.id.edtName).setText(item.NickName);
-        makeEditTextReadOnly(R.id.edtName);
-        getTextView(R.id.edtPersonName).setText(item.PersonName);
-        makeEditTextReadOnly(R.id.edtPersonName);
-        getTextView(R.id.edtIdCardNumber).setText(item.IDCard);
-        makeEditTextReadOnly(R.id.edtIdCardNumber);
-        getTextView(R.id.edtPhone).setText(item.Phone);
-        makeEditTextReadOnly(R.id.edtPhone);
-        getTextView(R.id.txvSelectOrg).setText(item.DealerName);
-        // Clearing the hint and compound drawables makes the selector-style TextViews read as
-        // plain labels; the same three calls repeat for each selection field below.
-        getTextView(R.id.txvSelectOrg).setHint(null);
-        getTextView(R.id.txvSelectOrg).setCompoundDrawables(null,null,null, null);
-        getTextView(R.id.txvModelName).setText(item.RoleName);
-        getTextView(R.id.txvModelName).setHint(null);
-        getTextView(R.id.txvModelName).setCompoundDrawables(null,null,null, null);
+        showPersonInfo(item);
+        showPositionInfo(item);
+        showBankInfo(item);
+        showRecordInfo(item);
+        showStatusInfo(item);
+    }
+
+    /**
+     * Shows photos 03 and 01 and the locked text fields about the person.
+     */
+    private void showPersonInfo(@NonNull AccountAddDetailModel.AccountAddDetailData item){
+        showPhotoField(R.id.imgPhoto03, R.id.btnTakePhoto3, item.SCPhotoUrl);
+        showPhotoField(R.id.imgPhoto01, R.id.btnTakePhoto1, item.IDCardPhotoUrl);
+        showReadOnlyField(R.id.edtName, item.NickName);
+        showReadOnlyField(R.id.edtPersonName, item.PersonName);
+        showReadOnlyField(R.id.edtIdCardNumber, item.IDCard);
+        showReadOnlyField(R.id.edtPhone, item.Phone);
+    }
+
+    /**
+     * Shows the selection fields: dealer, role, duty, belong person and recruit type. The role and
+     * belong-person rows depend on tenant settings.
+     */
+    private void showPositionInfo(@NonNull AccountAddDetailModel.AccountAddDetailData item){
+        showSelectionField(R.id.txvSelectOrg, item.DealerName);
+        showSelectionField(R.id.txvModelName, item.RoleName);
         // The role row and the sibling after it (offset 1) follow the tenant setting for role
         // selection; both are given the same visibility.
-        ViewUtils.getSiblingView((View) getView(R.id.txvModelName).getParent(), 1).setVisibility(CM01_LesseeCM.isAccountAddNeedSelectRole()?View.VISIBLE:View.GONE);
-        ((View) getView(R.id.txvModelName).getParent()).setVisibility(CM01_LesseeCM.isAccountAddNeedSelectRole()?View.VISIBLE:View.GONE);
-        getTextView(R.id.txvName).setText(item.DutyName);
-        getTextView(R.id.txvName).setHint(null);
-        getTextView(R.id.txvName).setCompoundDrawables(null,null,null, null);
+        final int roleVisibility = CM01_LesseeCM.isAccountAddNeedSelectRole()?View.VISIBLE:View.GONE;
+        setRowVisibility((View) getView(R.id.txvModelName).getParent(), 1, roleVisibility);
+        showSelectionField(R.id.txvName, item.DutyName);
         // The belong-person row and the sibling before it are only ever made visible here. When
         // the setting is off they keep the visibility the layout gives them.
         if(CM01_LesseeCM.isAccountAddNeedSelectPersonBelong()) {
-            ViewUtils.getSiblingView((View) getView(R.id.txvBelongPerson).getParent(), -1).setVisibility(View.VISIBLE);
-            ((View) getView(R.id.txvBelongPerson).getParent()).setVisibility(View.VISIBLE);
-            getTextView(R.id.txvBelongPerson).setText(item.BelongName);
-            getTextView(R.id.txvBelongPerson).setHint(null);
-            getTextView(R.id.txvBelongPerson).setCompoundDrawables(null, null, null, null);
-        }
-        getTextView(R.id.txvType).setText(item.RecruitTypeName);
-        getTextView(R.id.txvType).setHint(null);
-        getTextView(R.id.txvType).setCompoundDrawables(null,null,null, null);
+            setRowVisibility((View) getView(R.id.txvBelongPerson).getParent(), -1, View.VISIBLE);
+            showSelectionField(R.id.txvBelongPerson, item.BelongName);
+        }
+        showSelectionField(R.id.txvType, item.RecruitTypeName);
+    }
+
+    /**
+     * Shows the bank rows that depend on the duty, then photo 02, the bank card number and the
+     * apply remark, which are shown for every duty.
+     */
+    private void showBankInfo(@NonNull AccountAddDetailModel.AccountAddDetailData item){
         // Bank name, opening bank and entry address rows appear only for duties matched by
         // isDutyHSYDsByName. In the else branch the sibling two before the bank name is set
         // INVISIBLE, so it keeps its space, while the address rows are collapsed with GONE.
         if(CM01_LesseeCM.isDutyHSYDsByName(item.DutyName)) {
             ViewUtils.getSiblingView(getView(R.id.edtBankCardName), -2).setVisibility(View.VISIBLE);
-            getTextView(R.id.edtBankCardName).setText(TextUtils.valueOfNoNull(item.BankName));
-            makeEditTextReadOnly(R.id.edtBankCardName);
+            showReadOnlyField(R.id.edtBankCardName, TextUtils.valueOfNoNull(item.BankName));
             ((View) getView(R.id.edtAddress).getParent()).setVisibility(View.VISIBLE);
-            getTextView(R.id.edtAddress).setText(TextUtils.valueOfNoNull(item.OpeningBankName));
-            makeEditTextReadOnly(R.id.edtAddress);
-            ViewUtils.getSiblingView(getView(R.id.layoutAddress), -1).setVisibility(View.VISIBLE);
-            getView(R.id.layoutAddress).setVisibility(View.VISIBLE);
+            showReadOnlyField(R.id.edtAddress, TextUtils.valueOfNoNull(item.OpeningBankName));
+            setRowVisibility(getView(R.id.layoutAddress), -1, View.VISIBLE);
             // Shows the full tree path of EntryAddressKey under tree key "C407", as built by
             // SCM05_LesseeTreeKey.
-            getTextView(R.id.txvAddress).setText(SCM05_LesseeTreeKey.getFullTreeNodePathDisplayString("C407", item.EntryAddressKey));
-            getTextView(R.id.txvAddress).setHint(null);
-            getTextView(R.id.txvAddress).setCompoundDrawables(null,null,null, null);
+            showSelectionField(R.id.txvAddress, SCM05_LesseeTreeKey.getFullTreeNodePathDisplayString("C407", item.EntryAddressKey));
         }else {
             ViewUtils.getSiblingView(getView(R.id.edtBankCardName), -2).setVisibility(View.INVISIBLE);
             ((View) getView(R.id.edtAddress).getParent()).setVisibility(View.GONE);
-            ViewUtils.getSiblingView(getView(R.id.layoutAddress), -1).setVisibility(View.GONE);
-            getView(R.id.layoutAddress).setVisibility(View.GONE);
-        }
-        ImageUtils_setImageView(getImageView(R.id.imgPhoto02), item.BankCardPhotoUrl);
-        findViewById(R.id.btnTakePhoto2).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ShowBigPicActivity.showImage(mContext, item.BankCardPhotoUrl);
-            }
-        }));
-        getTextView(R.id.edtBankCardNumber).setText(item.BankCardNO);
-        makeEditTextReadOnly(R.id.edtBankCardNumber);
-        getTextView(R.id.edtRemark).setText(TextUtils.valueOfNoNull(item.ApplyRemark));
-        makeEditTextReadOnly(R.id.edtRemark);
+            setRowVisibility(getView(R.id.layoutAddress), -1, View.GONE);
+        }
+        showPhotoField(R.id.imgPhoto02, R.id.btnTakePhoto2, item.BankCardPhotoUrl);
+        showReadOnlyField(R.id.edtBankCardNumber, item.BankCardNO);
+        showReadOnlyField(R.id.edtRemark, TextUtils.valueOfNoNull(item.ApplyRemark));
+    }
+
+    /**
+     * Shows who made the record and who approved it, each with the time.
+     */
+    private void showRecordInfo(@NonNull AccountAddDetailModel.AccountAddDetailData item){
         getView(R.id.line1).setVisibility(View.VISIBLE);
         getView(R.id.layoutInfo1).setVisibility(View.VISIBLE);
         getTextView(R.id.txvMakerPersonName).setText(TextUtils.valueOfNoNull(item.MakerPersonName));
@@ -220,6 +244,13 @@
             getTextView(R.id.txvApprovalPersonName).setText(TextUtils.valueOfNoNull(item.ApprovalPersonName));
             getTextView(R.id.txvApprovalDateTime).setText(TextUtils.valueOfNoNull(item.ApprovalDateTime));
         }
+    }
+
+    /**
+     * Shows the status line and what depends on it. This must run after showRecordInfo, because
+     * status "01" hides the approval block that showRecordInfo makes visible.
+     */
+    private void showStatusInfo(@NonNull AccountAddDetailModel.AccountAddDetailData item){
         final TextView txvStatus = getTextView(R.id.txvStatus);
         // valueOfNoNull keeps a null StatusKey out of the string switch, which would otherwise
         // throw. For example, "01" gives the "visiting" style and no approval block, and "02" and
